The update dashboard spreads its tab bookkeeping across raw numbers. The list loader writes to positions 1, 2 and 3 and to counter slots 0, 1 and 2 by hand. The launch filter is mapped to pages through a separate switch of literals. The dialog builder switches on 1 and 2 even though named dialog ids exist. The named tab indices are never used. The three counters repeat the same block three times.

Reordering a tab, or changing how a status maps to a tab, means finding every literal by hand. The tab, status and dialog numbering should be defined once and used everywhere. Visible behaviour must stay exactly as it is today.

The activity keeps five parallel, tab-indexed structures: `tabButtonIds`, `tabLayouts`, `tabLists`, `tabFragments` and `tabAdapters`. It also keeps a three-slot `tabCounts` array. The comment above `TAB_PENDING`, `TAB_SHIPPED` and `TAB_DELIVERED` says these indices are shared by all of them, but nothing reads those constants. `reloadLists` writes `tabLists[1]` with `tabCounts[0]` for pending, `tabLists[2]` with `tabCounts[1]` for shipped, and `tabLists[3]` with `tabCounts[2]` for delivered. `tabLists[0]` is the overview. The relationship "slot = tab − 1" is stated only in a comment.

The same numbering shows up again in `onCreate`, where the intent filter is switched by hand. Filter 1 opens page 2, filter 2 opens page 1, filter 3 opens page 3, and anything else opens page 0. In `reloadLists` a package of status 1 goes to tab 2, status 2 (with sub-status 2, not notified) goes to tab 1, and status 3 goes to tab 3. So the filter values are the package status codes, and both places encode the same status-to-tab table independently. If either drifts, launching from a filtered entry point opens a different tab than the one the counters describe.

`onCreateDialog` has the same problem on a smaller scale. The comment above `DIALOG_DELETE_ID` and `DIALOG_PROCESS_ID` says they must match the local cases, yet the cases are `case 1:` and `case 2:`. The constants cannot be used as labels today because they are declared `private static int`, without `final`, so they are not compile-time constants. The tab constants have the same defect.

The plan is to make all these constants `static final` and add `TAB_ALL = 0` next to them. I also add status constants for the codes 1, 2 and 3, plus a sub-status constant for the 2 that a pending package must carry. One static helper, `tabForStatus`, maps a status code to its tab, returning `TAB_ALL` for unknown codes. `onCreate` then sets `pageIndex` from it directly, and `reloadLists` builds on it through `tabForPackage`.

`tabForPackage` applies the extra pending rule. If the status maps to the pending tab but the sub-status is not the pending one, or the package is already notified, the package drops back to `TAB_ALL`. A small `isCounted` rule captures the one asymmetry among tabs: delivered packages are listed always but counted only when `TimeUtils.isToday` holds for the delivery date.

I considered folding the pending rule into `tabForStatus` itself and rejected it. The filter switch in `onCreate` never looked at sub-status or notification, and it must keep mapping filter 2 to the pending page unconditionally. Keeping the pure code mapping separate from the per-package qualification preserves exactly that split.

I also considered reordering `tabCounts` to be indexed by tab, with a dead slot 0. I reject that too. `tabCounts` is package-visible, and runnables in this package such as the reload task probably read it. Its three-slot layout should stay, so I add `counterSlot(tab)` that returns `tab - 1` and route every counter access through it.

The evaluation order has to match the present chain exactly, because the getters are called on stored packages. Today the condition is `getStatus() == 2 && getSubStatus() == 2 && !isNotified()`, then `getStatus() == 1`, then `getStatus() == 3`. Status is a single value, so at most one branch can match. In the new code `getSubStatus` is read only when the status mapped to pending, which is only for status 2, as before. `isNotified` is read only when the sub-status equals the pending one, as before.

One more ordering detail matters. The status-tab add still happens before the `tabLists[TAB_ALL].add(packageItem)` line, and the overview add still happens before the update cast in the non-package branch. The per-tab lists and the overview therefore receive items in the same relative order as now.

For the counters, I add two private arrays, `counterViews` and `counterLayouts`, filled in `onCreate` right after the six `findViewById` calls. They are indexed by `counterSlot` of each status tab. `updateCounters` becomes a loop over `tabCounts.length` that sets the text and chooses `View.VISIBLE` or `View.INVISIBLE` on `> 0`, exactly as the three copies did. The individual fields `pendingCounter`, `shippedCounterLayout` and the rest stay. They are package-visible, and other code in the package may rely on them.

Inside `reloadLists`, the four `clear()` calls become a loop over `tabLists`, and the lists are still cleared in place, so the adapters keep their instances. The loop that zeroes a freshly allocated `int[]` is redundant, since Java arrays start at zero, so it goes. A private `addToTab(tab, item, counted)` replaces the repeated "add, then increment slot" pairs. The problematic-update branch calls it with `TAB_PENDING` and `true`, since those updates always count when they qualify. The delivered re-sort uses `TAB_DELIVERED`, and `selectTab` in `onCreate` is guarded by `pageIndex == TAB_ALL`.

Two examples check the mapping. First, a visible package with items, status 2, sub-status 2 and not notified. Today it lands in `tabLists[1]` and `tabCounts[0]` becomes 1. With the new lines, `tabForStatus(2)` is `TAB_PENDING` and the pending rule passes, so `addToTab(1, item, true)` adds it to `tabLists[1]` and increments `tabCounts[counterSlot(1)]`, which is `tabCounts[0]`. The same package with sub-status 1 falls through all three branches today and appears only in `tabLists[0]`. With the new lines `tabForPackage` returns `TAB_ALL`, nothing but the overview add runs, and the result is the same.

Second, the filter path. An intent with `key_order_update_filter` = 1 yields `pageIndex` 2 today and `tabForStatus(1)` = `TAB_SHIPPED` = 2 after the change. Filter 7 yields 0 in both. A delivered package with a delivery date yesterday lands in `tabLists[3]` without counting in both versions, because `isCounted` returns false only for the delivered tab and non-today dates.

Edge cases are few. `getIntent().getExtras()` being null still throws as before, since I do not touch that access. An overview tab passed to `addToTab` would compute slot −1, so `addToTab` is only ever called with a status tab. `tabForPackage` results equal to `TAB_ALL` are filtered out before the call, and the update branch passes `TAB_PENDING` explicitly. `updateCounters` still needs `reloadLists` to have created `tabCounts` and `onCreate` to have bound the views, which the existing comment states. The arrays are now part of what "bound the views" means.

A test should pin down the status-to-tab table, `tabForStatus` for 1, 2, 3 and an unknown code. It should cover the pending qualification across the four combinations of sub-status and notified, and the counting rule for delivered-today versus an older delivery. It should also check that an unprocessed past update lands in both the overview and pending with `tabCounts[0]` incremented, and that after a reload the overview order still follows the merchant comparator while the delivered tab follows the delivery comparator.

@@ -52,18 +52,29 @@
     private static int lastSelectedTab = 0;
 
     /**
-     * Tab indices shared by tabButtonIds, tabLists and tabFragments. Index 0 is the overview of
-     * all orders, and 1 to 3 hold pending, shipped and delivered.
-     */
-    private static int TAB_PENDING = 1;
-    private static int TAB_SHIPPED = 2;
-    private static int TAB_DELIVERED = 3;
-
-    /**
-     * These ids must match the cases built locally in onCreateDialog.
-     */
-    private static int DIALOG_DELETE_ID = 1;
-    private static int DIALOG_PROCESS_ID = 2;
+     * Tab indices shared by tabButtonIds, tabLists, tabFragments and the pager pages. TAB_ALL is
+     * the overview of all orders, and the other three hold pending, shipped and delivered.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_PENDING = 1;
+    private static final int TAB_SHIPPED = 2;
+    private static final int TAB_DELIVERED = 3;
+
+    /**
+     * Package status codes. The order-update filter read in onCreate is mapped to tabs with the
+     * same codes.
+     */
+    private static final int STATUS_SHIPPED = 1;
+    private static final int STATUS_PENDING = 2;
+    private static final int STATUS_DELIVERED = 3;
+    /** Sub-status that a pending-status package must have to be listed as pending. */
+    private static final int SUB_STATUS_PENDING = 2;
+
+    /**
+     * Dialog ids built locally in onCreateDialog.
+     */
+    private static final int DIALOG_DELETE_ID = 1;
+    private static final int DIALOG_PROCESS_ID = 2;
 
     private static final String TAG = "UpdatesActivity";
 
@@ -96,6 +107,13 @@
     View pendingCounterLayout;
     View shippedCounterLayout;
     View deliveredCounterLayout;
+
+    /**
+     * Counter labels and their layouts, indexed like tabCounts. Filled in onCreate from the
+     * fields above.
+     */
+    private TextView[] counterViews;
+    private View[] counterLayouts;
 
     private UpdatesPagerAdapter pagerAdapter;
     ViewPager updatesPager;
@@ -200,27 +218,69 @@
      * keeps a zero counter's space in the layout.
      */
     private void updateCounters() {
-        pendingCounter.setText(String.valueOf(tabCounts[0]));
-        shippedCounter.setText(String.valueOf(tabCounts[1]));
-        deliveredCounter.setText(String.valueOf(tabCounts[2]));
-
-        if (tabCounts[0] > 0) {
-            pendingCounterLayout.setVisibility(View.VISIBLE);
-        } else {
-            pendingCounterLayout.setVisibility(View.INVISIBLE);
-        }
-
-        if (tabCounts[1] > 0) {
-            shippedCounterLayout.setVisibility(View.VISIBLE);
-        } else {
-            shippedCounterLayout.setVisibility(View.INVISIBLE);
-        }
-
-        if (tabCounts[2] > 0) {
-            deliveredCounterLayout.setVisibility(View.VISIBLE);
-        } else {
-            deliveredCounterLayout.setVisibility(View.INVISIBLE);
-        }
+        for (int slot = 0; slot < tabCounts.length; slot++) {
+            counterViews[slot].setText(String.valueOf(tabCounts[slot]));
+
+            if (tabCounts[slot] > 0) {
+                counterLayouts[slot].setVisibility(View.VISIBLE);
+            } else {
+                counterLayouts[slot].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * @return the tabCounts slot of a status tab. The overview has no slot.
+     * @param tab One of TAB_PENDING, TAB_SHIPPED or TAB_DELIVERED.
+     */
+    private static int counterSlot(final int tab) {
+        return tab - 1;
+    }
+
+    /**
+     * @return the status tab for a package status or filter code, or TAB_ALL for any other code.
+     * @param status int status code.
+     */
+    private static int tabForStatus(final int status) {
+        switch (status) {
+            case STATUS_SHIPPED:
+                return TAB_SHIPPED;
+            case STATUS_PENDING:
+                return TAB_PENDING;
+            case STATUS_DELIVERED:
+                return TAB_DELIVERED;
+            default:
+                return TAB_ALL;
+        }
+    }
+
+    /**
+     * @return the status tab that lists the package besides the overview, or TAB_ALL when it
+     * appears only in the overview.
+     * @param packageItem visible OrderPackage with items.
+     */
+    private static int tabForPackage(final OrderPackage packageItem) {
+        final int tab = tabForStatus(packageItem.getStatus());
+
+        // A pending-status package is listed as pending only with the pending sub-status and while
+        // not yet notified.
+        if (tab == TAB_PENDING
+                && (packageItem.getSubStatus() != SUB_STATUS_PENDING
+                        || packageItem.isNotified())) {
+            return TAB_ALL;
+        }
+
+        return tab;
+    }
+
+    /**
+     * @return if the package is counted on its status tab. Delivered packages are counted only if
+     * delivered today; pending and shipped ones are always counted.
+     * @param packageItem OrderPackage listed on the tab.
+     * @param tab Status tab returned by tabForPackage.
+     */
+    private static boolean isCounted(final OrderPackage packageItem, final int tab) {
+        return tab != TAB_DELIVERED || TimeUtils.isToday(packageItem.getDeliveryDate());
     }
 
     private void bindTabButtons() {
@@ -241,6 +301,21 @@
         }
     }
 
+    /**
+     * Lists the item on a status tab and, when counted, bumps that tab's counter.
+     *
+     * @param tab One of TAB_PENDING, TAB_SHIPPED or TAB_DELIVERED.
+     * @param item UpdateItem to list.
+     * @param counted if the item adds to the tab counter.
+     */
+    private void addToTab(final int tab, final UpdateItem item, final boolean counted) {
+        tabLists[tab].add(item);
+
+        if (counted) {
+            tabCounts[counterSlot(tab)]++;
+        }
+    }
+
     /*
      * List accessors
      * ==============
@@ -256,18 +331,12 @@
             isReloading = true;
 
             // Lists are cleared in place because the adapters hold these same instances.
-            tabLists[0].clear();
-            tabLists[1].clear();
-            tabLists[2].clear();
-            tabLists[3].clear();
-
-            // Reset counters
+            for (final ArrayList<UpdateItem> list : tabLists) {
+                list.clear();
+            }
+
+            // Reset counters; a new array starts at zero.
             tabCounts = new int[tabCount - 1];
-
-            for (int index = 0; index < tabCounts.length; index++) {
-                tabCounts[index] = 0;
-            }
-            // Reset counters end.
 
             // Check pre-requisites in order to load any list.
             final boolean proceed = (packageStore != null);
@@ -302,51 +371,37 @@
                             // Hidden packages and packages without items go into no list, not even
                             // the overview.
                             if (!packageItem.isHidden() && packageItem.getItems().size() > 0) {
-                                // Will count only not notified packages.
-                                if (packageItem.getStatus() == 2
-                                        && packageItem.getSubStatus() == 2
-                                        && !packageItem.isNotified()) {
-                                    // Status 2 with sub-status 2 that is not yet notified goes to
-                                    // the pending tab.
-                                    tabLists[1].add(item);
-                                    tabCounts[0]++;
-                                } else if (packageItem.getStatus() == 1) {
-                                    // Status 1 goes to the shipped tab.
-                                    tabLists[2].add(item);
-                                    tabCounts[1]++;
-                                } else if (packageItem.getStatus() == 3) {
-                                    // Status 3 goes to the delivered tab but is counted only if
-                                    // delivered today. Packages with other statuses appear only in
-                                    // the overview.
-                                    tabLists[3].add(item);
-                                    if (TimeUtils.isToday(packageItem.getDeliveryDate()))
-                                        tabCounts[2]++;
+                                // Packages whose status has no tab, and pending packages that do
+                                // not qualify, appear only in the overview.
+                                final int tab = tabForPackage(packageItem);
+
+                                if (tab != TAB_ALL) {
+                                    addToTab(tab, item, isCounted(packageItem, tab));
                                 }
 
                                 // And add the update to the master list.
-                                tabLists[0].add(packageItem);
+                                tabLists[TAB_ALL].add(packageItem);
                             }
                         } else {
                             // Every non-package item is handled as an OrderUpdate, and any other
                             // UpdateItem type would fail the cast below. Problematic updates
                             // always appear in the overview.
-                            tabLists[0].add(item);
+                            tabLists[TAB_ALL].add(item);
 
                             OrderUpdate update = (OrderUpdate) item;
 
                             // An update counts as pending only while unprocessed and once its date
                             // has passed.
                             if (!update.isProcessed() && TimeUtils.isPast(update.getDate())) {
-                                tabLists[1].add(item);
-                                tabCounts[0]++;
+                                addToTab(TAB_PENDING, item, true);
                             }
                         }
                     }
 
                     // Delivered items are re-sorted by delivery, replacing the merchant order used
                     // for the other tabs.
-                    if (tabLists[3].size() > 0) {
-                        Collections.sort(tabLists[3],
+                    if (tabLists[TAB_DELIVERED].size() > 0) {
+                        Collections.sort(tabLists[TAB_DELIVERED],
                                 MerchantComparators.deliveryComparator);
                     }
 
@@ -515,21 +570,8 @@
 
         // If nothing on the saved state...
         if (savedInstanceState == null) {
-            // Set the selected tab from the requested filter.
-            switch (intent.getExtras().getInt("key_order_update_filter")) {
-                case 1:
-                    pageIndex = 2;
-                    break;
-                case 2:
-                    pageIndex = 1;
-                    break;
-                case 3:
-                    pageIndex = 3;
-                    break;
-                default:
-                    pageIndex = 0;
-                    break;
-            }
+            // Set the selected tab from the requested filter, which uses the package status codes.
+            pageIndex = tabForStatus(intent.getExtras().getInt("key_order_update_filter"));
         } else {
             // Recover the previous tab
             pageIndex = savedInstanceState.getInt("key_current_tab");
@@ -567,7 +609,7 @@
         updatesPager.a(pageIndex);
 
         // selectTab needs the layouts bound in bindTabButtons, so it must stay after that call.
-        if (pageIndex == 0) {
+        if (pageIndex == TAB_ALL) {
             selectTab(pageIndex);
         }
 
@@ -588,6 +630,17 @@
         pendingCounterLayout = findViewById(R.id.pendingCounterLayout);
         shippedCounterLayout = findViewById(R.id.shippedCounterLayout);
         deliveredCounterLayout = findViewById(R.id.deliveredCounterLayout);
+
+        // Index the counter views like tabCounts, so updateCounters can handle them uniformly.
+        counterViews = new TextView[tabCount - 1];
+        counterViews[counterSlot(TAB_PENDING)] = pendingCounter;
+        counterViews[counterSlot(TAB_SHIPPED)] = shippedCounter;
+        counterViews[counterSlot(TAB_DELIVERED)] = deliveredCounter;
+
+        counterLayouts = new View[tabCount - 1];
+        counterLayouts[counterSlot(TAB_PENDING)] = pendingCounterLayout;
+        counterLayouts[counterSlot(TAB_SHIPPED)] = shippedCounterLayout;
+        counterLayouts[counterSlot(TAB_DELIVERED)] = deliveredCounterLayout;
 
         SliceApplication.logger.log("UpdateActivity ON CREATE!");
     }
@@ -606,10 +659,10 @@
 
             switch (id) {
                 // Local progress dialogs for deleting and processing
-                case 1:
+                case DIALOG_DELETE_ID:
                     progressDialog.setMessage(getString(R.string.dialog_delete_message));
                     break;
-                case 2:
+                case DIALOG_PROCESS_ID:
                     progressDialog.setMessage(getString(R.string.dialog_process_message));
                     break;
                 default:
